The PK and viewer tests in the live broadcast test repeat the same steps by hand. These include granting the live permissions, opening the anchor's room and starting it, and pressing back through a raw key event. They also tap close and confirm the end, read the PK order at its byte offset, build the early-end 20617 body with the same ids, and enter the hot anchor's room and wait for him. Each copy must be kept in step with the others, so a change to one of them, such as the body layout, is easy to miss elsewhere. Each step should be written once so the tests read as what happens in the room. Every existing check must stay.

Three of the PK tests open the same way. Each grants `LIVE_PERMISSIONS` on the application shadow, calls `openOwnRoom()` and then `start(activity)`. The header comment calls that order essential, because each step waits on state the previous one sets up. Since the order matters, I would rather it be written in one place than three. I will fold those three lines into one instance helper that returns the activity. It has to be an instance method because `openOwnRoom` sets the `room` field. The first test is left alone. It deliberately grants the permissions only while the ask dialog is up, so it cannot share this opening.

The early-end message is the most fragile repetition. The 20617 body is built three times from `Rooms.OtherUser.body().putInt(20001).putInt(20004).putInt(620004)`, then an int, then `putLong(order)`. Only the fourth int differs: 0 in the two sends of the invite test, 1 in the back test. The order comes from `rival.received(20613).get(0).getLong(32)`, written out twice. If the body layout or the order's offset ever changes, each copy must be found and fixed. Missing one would make the PK end request malformed in only one test. The explanation of the layout sits only in the invite test, as a comment that also describes the back test's use of 1.

I will add a small helper that reads the order, and another that takes the rival, the order and the fourth int and sends 20617. The layout comment moves onto the second helper. It explains the body once: rival id, anchor id, room id, the given int, the order. It also keeps what the old comment said about 0 and 1. With 0 the anchor is asked to agree; with 1 the PK ends without a dialog to answer. I keep the int as an int rather than a boolean. The tests only know those two values, and a boolean name would assert a meaning the code does not show.

The ids 20001, 20004 and 620004 stay hard-coded in the helper instead of becoming parameters. Every caller passes the same rival, anchor and room, and these are the values `openOwnRoom` and the `OtherUser(20001, 620001)` constructor set up. Parameters would invite callers to pass ids that don't match the room they opened. I keep the same wire values in the same order, so nothing the server side reads changes.

For example, the invite test's first early-end request today sends ints 20001, 20004, 620004, 0 and then the long read at offset 32 of the first 20613. The new call with mode 0 writes exactly those five fields in that order. The back test's request today writes 20001, 20004, 620004, 1 and the same kind of order. The call with mode 1 writes the same bytes. The refusal, agreement and back expectations that follow are untouched.

Back is pressed twice in the back test through `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. I will wrap that in a helper that returns the boolean. The first press stays inside `assertTrue`, so the check that the activity consumed back is kept, along with its comment. The second press ignores the result as it does now and is followed by the same wait for the end-live dialog.

Ending the live appears in the first test and in the test where the live ends during a PK. Both tap `R.id.iv_close` on the overlay and then press the positive button of the dialog saying "确定结束直播吗？". I will make that one helper built on the existing `overlay` and `dialogSaying`, so the dialog's text lives in one place for the ending path. The back test still waits for that dialog directly, because it must not confirm it. The waits after ending stay at the call sites, because they differ. The first test waits only for `EndLiveFragment`. The PK test also waits for `getPkLiveFragment()` to be null.

The two viewer tests both call `Rooms.enter(Rooms.tapHotAnchor(0))`, store it in `room` and take `room.get()`. Inside the try they then wait for `activity.liveRoom.findRoomUserById(20035) != null`. The real-name test puts a profile wait between signing in and entering. So the shared helper covers only entering and storing the controller, and `Rooms.signIn("10001")` stays in each test. The presence wait becomes a helper taking the activity and the user id. The comment on the `room` field says it is set inside `openOwnRoom` or by a viewer test. I will mend it to name the new entry helper, since the viewer tests no longer assign the field themselves.

I leave the first test's combined wait on the viewer's 20003 and on user 10002 being in the model as it is. Splitting it into two sequential waits would probably behave the same, but it is one condition today and there is no second copy to merge it with.

On exceptions, the helpers that call `rival.send` declare `throws Exception`, as `acceptPk` already does around the same call. I do the same for the order reader and the room-entry helper, since they wrap calls the tests currently make only from methods that declare `throws Exception`. The back, end-live, presence and go-live helpers call only what `start` and the non-throwing helpers already call, so they declare nothing.

The behaviour the tests pin down does not change. The refusal still has to come back as 20642 with 20004 first, and agreement as 20618 echoing the order. Back during a PK still has to be consumed with the "连麦中，暂时无法离开" toast, and after it still has to ask to end the live. Ending during a PK still has to leave no publisher under its tag. The viewer tests still need 20011 to reach `WatchEndFragment`, and the invite to lead to `RealNameActivity` with `isAuditFlag`. None of those assertions moves or loosens. After the change, the test bodies read as the sequence of room events they exercise, and each piece of wiring sits in one named step.

@@ -66,7 +66,7 @@
     private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Set inside openOwnRoom or by a viewer test, and closed by tearDown.
+     * Set inside openOwnRoom or enterHotAnchorsRoom, and closed by tearDown.
      */
     private ActivityController<RoomActivity> room;
 
@@ -108,8 +108,7 @@
             assertEquals(18, MmkvStore.getInt("font_size_new", -1));
             fonts.dismiss();
 
-            overlay(activity).findViewById(R.id.iv_close).performClick();
-            dialogSaying("确定结束直播吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            endLive(activity);
             Screens.await(() -> shown(activity, R.id.main_container) instanceof EndLiveFragment);
             // The end screen alone is not enough; the publisher must also have stopped.
             assertFalse(publisher.isPublishing());
@@ -122,9 +121,7 @@
 
     @Test
     public void anotherAnchorsPkInviteRunsAPkThatEndsFromTheSocket() throws Exception {
-        shadowOf(Screens.app()).grantPermissions(LIVE_PERMISSIONS);
-        RoomActivity activity = openOwnRoom();
-        start(activity);
+        RoomActivity activity = goLiveWithPermissionsGranted();
         try (Rooms.OtherUser rival = new Rooms.OtherUser(20001, 620001)) {
             acceptPk(activity, rival);
             View pkRenderer = shown(activity, R.id.video_container).requireView();
@@ -135,17 +132,15 @@
 
             // The rival asks to end early: refused, the PK goes on; asked again, the anchor agrees: the PK
             // ends and his publisher is back.
-            long order = rival.received(20613).get(0).getLong(32);
-            // The body holds rival id, anchor id, room id, an int 0 and the order. With 0 the
-            // anchor is asked to agree, while the back test sends 1 and waits for the PK to end
-            // without answering any dialog.
-            rival.send(20617, Rooms.OtherUser.body().putInt(20001).putInt(20004).putInt(620004).putInt(0).putLong(order));
+            long order = pkOrder(rival);
+            // Sent with 0, the anchor is asked to agree.
+            askToEndPk(rival, order, 0);
             dialogSaying("甜心小鹿 请求提前结束PK").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Screens.await(() -> !rival.received(20642).isEmpty());
             // A refusal goes back as 20642, with the anchor id as its first int.
             assertEquals(20004, rival.received(20642).get(0).getInt());
             assertTrue(shown(activity, R.id.video_container) instanceof PkLiveFragment);
-            rival.send(20617, Rooms.OtherUser.body().putInt(20001).putInt(20004).putInt(620004).putInt(0).putLong(order));
+            askToEndPk(rival, order, 0);
             dialogSaying("甜心小鹿 请求提前结束PK").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.await(() -> shown(activity, R.id.video_container) instanceof LiveFragment
                     && ((LiveFragment) shown(activity, R.id.video_container)).isPublishing());
@@ -167,19 +162,16 @@
 
     @Test
     public void backIsRefusedDuringAPkAndAsksToEndTheLiveAfterIt() throws Exception {
-        shadowOf(Screens.app()).grantPermissions(LIVE_PERMISSIONS);
-        RoomActivity activity = openOwnRoom();
-        start(activity);
+        RoomActivity activity = goLiveWithPermissionsGranted();
         try (Rooms.OtherUser rival = new Rooms.OtherUser(20001, 620001)) {
             acceptPk(activity, rival);
             // true means the activity consumed back, so it neither finished nor asked anything.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(activity));
             assertEquals("连麦中，暂时无法离开", ShadowToast.getTextOfLatestToast());
-            // The rival ends the PK; back now asks to end the live.
-            long order = rival.received(20613).get(0).getLong(32);
-            rival.send(20617, Rooms.OtherUser.body().putInt(20001).putInt(20004).putInt(620004).putInt(1).putLong(order));
+            // The rival ends the PK with 1, answering no dialog; back now asks to end the live.
+            askToEndPk(rival, pkOrder(rival), 1);
             Screens.await(() -> shown(activity, R.id.video_container) instanceof LiveFragment);
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             dialogSaying("确定结束直播吗？");
         } finally {
             BaseSocket.getInstance().downPhone();
@@ -188,13 +180,10 @@
 
     @Test
     public void aLiveEndedDuringAPkPublishesNoMore() throws Exception {
-        shadowOf(Screens.app()).grantPermissions(LIVE_PERMISSIONS);
-        RoomActivity activity = openOwnRoom();
-        start(activity);
+        RoomActivity activity = goLiveWithPermissionsGranted();
         try (Rooms.OtherUser rival = new Rooms.OtherUser(20001, 620001)) {
             acceptPk(activity, rival);
-            overlay(activity).findViewById(R.id.iv_close).performClick();
-            dialogSaying("确定结束直播吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            endLive(activity);
             // Going down ends the PK too; its end finds the live over and brings back no publisher.
             Screens.await(() -> shown(activity, R.id.main_container) instanceof EndLiveFragment
                     && activity.getLiveBroadcastFragment().getPkLiveFragment() == null);
@@ -206,10 +195,9 @@
     @Test
     public void aViewerSeesTheOtherAnchorsWhenHisAnchorGoesDown() throws Exception {
         Rooms.signIn("10001");
-        room = Rooms.enter(Rooms.tapHotAnchor(0));
-        RoomActivity activity = room.get();
+        RoomActivity activity = enterHotAnchorsRoom();
         try (Rooms.OtherUser anchor = new Rooms.OtherUser(20035, 620035)) {
-            Screens.await(() -> activity.liveRoom.findRoomUserById(20035) != null);
+            awaitInRoom(activity, 20035);
             // Message 20011 carrying the anchor's own id takes the viewer to the watch end screen.
             anchor.send(20011, Rooms.OtherUser.body().putInt(20035));
             Screens.await(() -> shown(activity, R.id.main_container) instanceof WatchEndFragment);
@@ -226,10 +214,9 @@
         Rooms.signIn("10001");
         // His profile (no real name) in place of an earlier test's anchor's
         Screens.await(() -> !User.get().getRealNameAuth().isRealNameAuth());
-        room = Rooms.enter(Rooms.tapHotAnchor(0));
-        RoomActivity activity = room.get();
+        RoomActivity activity = enterHotAnchorsRoom();
         try (Rooms.OtherUser anchor = new Rooms.OtherUser(20035, 620035)) {
-            Screens.await(() -> activity.liveRoom.findRoomUserById(20035) != null);
+            awaitInRoom(activity, 20035);
             // The same 20009 addressed to the viewer's id 10001 shows the invite to go up.
             anchor.send(20009, Rooms.OtherUser.body().putInt(10001).putInt(1));
             dialogSaying("邀请你连麦").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -297,6 +284,50 @@
         return activity.getLiveBroadcastFragment().getMainDialogFragment().getTopLayerFragment().requireView();
     }
 
+    /** With the live permissions granted first, the anchor opens his room and starts; the room, once it publishes. */
+    private RoomActivity goLiveWithPermissionsGranted() {
+        shadowOf(Screens.app()).grantPermissions(LIVE_PERMISSIONS);
+        RoomActivity activity = openOwnRoom();
+        start(activity);
+        return activity;
+    }
+
+    /** The signed-in viewer taps the first hot anchor and enters his room, kept in room for tearDown. */
+    private RoomActivity enterHotAnchorsRoom() throws Exception {
+        room = Rooms.enter(Rooms.tapHotAnchor(0));
+        return room.get();
+    }
+
+    /** Waits until the room model holds the user. */
+    private static void awaitInRoom(RoomActivity activity, int userId) {
+        Screens.await(() -> activity.liveRoom.findRoomUserById(userId) != null);
+    }
+
+    /** Presses back on the room; true when the activity consumed it. */
+    private static boolean pressBack(RoomActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The anchor taps close on his overlay and confirms ending the live. */
+    private static void endLive(RoomActivity activity) {
+        overlay(activity).findViewById(R.id.iv_close).performClick();
+        dialogSaying("确定结束直播吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The PK's order, read from the rival's first 20613 at byte offset 32. */
+    private static long pkOrder(Rooms.OtherUser rival) throws Exception {
+        return rival.received(20613).get(0).getLong(32);
+    }
+
+    /**
+     * The rival 20001 asks the anchor 20004 in room 620004 to end the PK early by message 20617. The body holds
+     * rival id, anchor id, room id, the given int and the order. With 0 the anchor is asked to agree; with 1 the
+     * PK ends without any dialog to answer.
+     */
+    private static void askToEndPk(Rooms.OtherUser rival, long order, int mode) throws Exception {
+        rival.send(20617, Rooms.OtherUser.body().putInt(20001).putInt(20004).putInt(620004).putInt(mode).putLong(order));
+    }
+
     /**
      * Waits until the latest dialog is showing and contains the text anywhere in its window; a
      * dialog of another type would fail the cast below.
